With no game selected, tapping the server row of the game-mode configuration panel does nothing: no screen opens and no hint appears, so the row looks broken. The tap should start the same game choice that the game row starts, and once a game has been chosen the user should land in that game's server list without tapping again. Backing out of the choice must leave the panel as it was. The intention should survive the screen being recreated meanwhile. Choosing from the game row, tapping with a game selected, and the existing click event stay as they are.

The server row is wired through binding.contentLayout. Its handler reads AppStateHolder.boostState.currentGame.value and leaves through return@setOnClickHandler when that value is null. Everything useful comes after that point: the select_server event and the launch of the server picker. So a user with no game taps a row that accepts clicks and gets silence.

The early return is right about one thing: the server picker needs a game, because SelectGameServerActivity.ContractInput takes 36 and a game, so there is nothing sensible to launch with null. What is missing is the step before it. The row knows exactly what it lacks, and the panel already has a row that handles that lack, namely binding.clipLayout with ActionRouter(6, this). I want the server row to borrow that route and then finish what the user asked for.

The second half is where the present code gives no hook. The result of selectGameLauncher goes to NoopUnitCallback, which by its name does nothing with the result. Even if the server row started the game choice, the user would come back to the panel and have to tap the row again. The registration has to hand the result to something in the fragment that can decide whether to go on.

That decision needs one bit of memory: did this choice begin at the server row? I keep it as a private Boolean, openServerAfterGame. Going on after every game result would be simpler, but it would push people who only wanted to change the game into a server list they never requested. The game row's behaviour is meant to stay as it is, so the flag is necessary.

For starting the choice I call ActionRouter(6, this).invoke(binding.clipLayout) rather than performClick on the game row. The game row's own handler clears the flag, because a direct tap there is only about the game, so a simulated click would wipe the mark I have just set. Calling the router directly passes it the view I expect it gets today and leaves the flag alone. Launching selectGameLauncher myself would mean building a SelectGameActivity.ContractInput here, and nothing in this wiring shows what it should contain.

This rests on one assumption: that ActionRouter with 6 opens the picker through selectGameLauncher. It is probably so, since the game row uses it and the fragment holds that launcher as a property others can reach, but it should be checked before merging. If the router went another way, the server row would still start the choice, but the follow-on would not happen. The reset in the game row's handler keeps such a leftover mark from leaking into a later choice made there.

Take a null current game. Under the present lines the elvis branch returns, no event is tracked and no launcher runs. Under the new lines onServerRowClick sets openServerAfterGame to true and invokes the router. Suppose the user picks a regional game whose parent is P. When the result arrives, onGameChoiceFinished finds the flag true, clears it, reads the current game and launches the server picker with 36 and P.

Now take a current game G whose findParentGame() returns null. Today the handler tracks GameModeClickEvent("select_server") and launches with 36 and G. The new path does the same in the same order: the null check passes, the event is tracked, and openServerPicker(G) resolves the parent, falls back to G and launches. I put the launch in its own function because both the tap and the follow-on need it, and the parent rule should not exist twice.

Cancelling needs no special treatment. The callback runs for a cancelled result too, and I deliberately ignore the result value, because the current game is what the server list depends on. If the user backs out, currentGame.value is still null, so the function clears the flag and returns. The panel is as it was, and the next tap on the server row starts over. This relies on the picker storing the chosen game before its result is delivered, which is probably the case; if it stored it later, the user would merely have to tap once more.

Clearing the flag before reading the game matters. Whatever the outcome, the mark is used once. Two quick taps on the row could perhaps open two choices, but the first result consumes the flag and the second does nothing. Without that order, a cancelled choice would stay armed until a tap on the game row cleared it or a later game result found a current game.

The picker is a separate screen on top of this one, so the activity can be destroyed and rebuilt while the choice is open. Launcher results survive that, but a plain field does not, and the intention would quietly vanish. I therefore write the flag in onSaveInstanceState and read it back at the top of onCreateView when savedInstanceState is present. With no saved state I leave the field untouched, so a view rebuilt on the same fragment instance keeps a pending choice. Both launchers are assigned before onCreateView returns, and results are delivered only once the fragment is started, so the follow-on cannot meet an unassigned selectServerLauncher.

The event deserves a conscious decision. Today select_server is tracked only when a game exists, and I keep that meaning: a tap that leads to the game choice is not tracked, and neither is the automatic opening afterwards, since it is not a click. Counting either would shift the figures behind the event without anyone asking for it. If the guided route is to be measured later, it should get its own event name.

Compatibility is easy to hold. Other parts of the program cast to GameModeConfigEntranceFragment and one of them works on its binding; neither the binding nor the two launcher properties change name, type or visibility, and everything new is private except the onSaveInstanceState override. NoopUnitCallback has no remaining use in this fragment, so its import goes. The class comment and the comment above the launchers both describe the old behaviour and need to say what happens now.

Tests should pin the row's branches. With no game, a tap starts the choice and tracks nothing; a result with a game then opens the server picker once, for the parent where there is one; a result without a game opens nothing, and a later choice from the game row opens nothing either. With a game present, a tap tracks one event and launches directly. One more case should recreate the fragment while the choice is open and check that the server picker still follows.

@@ -3,7 +3,9 @@
  * builds the binding, registers two activity-result launchers and wires clicks, the dual-channel
  * switch and two LiveData observers, all in one pass before it returns the root. The server-select
  * click reads the current game from AppStateHolder and launches the server picker for that game or
- * its parent. The server-state observer fills the title, detail text and icon from the selected
+ * its parent. With no game it starts the game choice first and goes on to the server picker once
+ * that choice comes back with a game; the wish to go on is kept in the saved state, so it survives
+ * recreation. The server-state observer fills the title, detail text and icon from the selected
  * Game, or resets them to the unselected texts and a placeholder drawable. Both observers follow
  * viewLifecycleOwner, so they stop when the view is destroyed.
  */
@@ -40,7 +42,6 @@
 import app.holder.MultiActionHandler
 import kotlin.jvm.internal.FunctionAdapter
 import app.subscription2.DualChannelSwitchListener
-import app.subscription2.NoopUnitCallback
 import app.subscription2.SelectGameServerResultCallback
 import app.ui.text.setOnClickHandler
 
@@ -61,8 +62,19 @@
     lateinit var selectServerLauncher:
             ActivityResultLauncher<SelectGameServerActivity.ContractInput>
 
+    /**
+     * True while a game choice started from the server row is still open. The result of that choice
+     * reads the flag once and clears it; a tap on the game row clears it as well.
+     */
+    private var openServerAfterGame = false
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val view = inflater.inflate(2131492952, container, false)
+        // Without saved state the field keeps its value, so a view rebuilt on the same instance
+        // does not lose a pending choice.
+        if (savedInstanceState != null) {
+            openServerAfterGame = savedInstanceState.getBoolean(KEY_OPEN_SERVER_AFTER_GAME)
+        }
         // 依次查找必需的子视图，缺少任一视图时抛出异常
         var id = 2131296494
         // id always holds the view being looked up, so the exception at the end names the first
@@ -108,14 +120,14 @@
                                                                 gameName, configServer, dualStackLearnMore,
                                                                 toggleSwitch, serverName
                                                             )
-                                                            // The game picker's result goes to NoopUnitCallback,
-                                                            // and the server picker's result to
+                                                            // The game picker's result only matters when the
+                                                            // choice began at the server row; the server
+                                                            // picker's result goes to
                                                             // SelectGameServerResultCallback.
                                                             selectGameLauncher =
                                                                 registerForActivityResult(
-                                                                    SelectGameActivity.ContractInputContract(),
-                                                                    NoopUnitCallback()
-                                                                )
+                                                                    SelectGameActivity.ContractInputContract()
+                                                                ) { onGameChoiceFinished() }
                                                             selectServerLauncher =
                                                                 registerForActivityResult(
                                                                     SelectGameServerActivity.SelectGameServerContract(),
@@ -123,19 +135,13 @@
                                                                 )
                                                             // Initialize UI
                                                             binding.subtitleText.setOnClickHandler { MultiActionHandler(5).invoke(it) }
-                                                            binding.clipLayout.setOnClickHandler { ActionRouter(6, this).invoke(it) }
-                                                            binding.contentLayout.setOnClickHandler {
-                                                                // Opens the server list of the selected game (its parent
-                                                                // when a region is selected); with no game nothing opens.
-                                                                val current = AppStateHolder.boostState.currentGame.value
-                                                                    ?: return@setOnClickHandler
-                                                                // Logged only when a game exists, because the return
-                                                                // above skips both the event and the launch.
-                                                                EventLogger.trackEvent(GameModeClickEvent("select_server"))
-                                                                selectServerLauncher.launch(
-                                                                    SelectGameServerActivity.ContractInput(36, current.findParentGame() ?: current)
-                                                                )
+                                                            binding.clipLayout.setOnClickHandler {
+                                                                // A direct tap is only about the game, so it drops
+                                                                // any earlier wish to go on to the servers.
+                                                                openServerAfterGame = false
+                                                                ActionRouter(6, this).invoke(it)
                                                             }
+                                                            binding.contentLayout.setOnClickHandler { onServerRowClick() }
 
                                                             val state = AppStateHolder.isEnabled()
                                                             // The stored state is set before the listener is
@@ -199,6 +205,55 @@
     }
 
     /**
+     * Opens the server list for the current game. With no game there is no list to open, so the
+     * game choice comes first and onGameChoiceFinished takes over from there.
+     */
+    private fun onServerRowClick() {
+        val current = AppStateHolder.boostState.currentGame.value
+        if (current == null) {
+            // Set before the router runs, so the choice is already marked when its result comes.
+            openServerAfterGame = true
+            ActionRouter(6, this).invoke(binding.clipLayout)
+            return
+        }
+        // Logged only when a game exists; a tap that starts a game choice selects no server yet.
+        EventLogger.trackEvent(GameModeClickEvent("select_server"))
+        openServerPicker(current)
+    }
+
+    /**
+     * Runs for every result of the game picker, cancelled or not. Only a choice that began at the
+     * server row goes on, and only if there is a current game by then.
+     */
+    private fun onGameChoiceFinished() {
+        if (!openServerAfterGame) return
+        openServerAfterGame = false
+        // Still null when the user backed out of the picker; the next tap then starts over.
+        val chosen = AppStateHolder.boostState.currentGame.value ?: return
+        // No click event here, since this opening follows from the earlier tap.
+        openServerPicker(chosen)
+    }
+
+    /**
+     * Lists the servers of the parent game when a region is selected, otherwise of the game itself.
+     */
+    private fun openServerPicker(game: Game) {
+        selectServerLauncher.launch(
+            SelectGameServerActivity.ContractInput(36, game.findParentGame() ?: game)
+        )
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The picker covers this screen, so the activity may be recreated before the result comes.
+        outState.putBoolean(KEY_OPEN_SERVER_AFTER_GAME, openServerAfterGame)
+    }
+
+    private companion object {
+        const val KEY_OPEN_SERVER_AFTER_GAME = "open_server_after_game"
+    }
+
+    /**
      * The same adapter as in the app-mode fragment: a function wrapped as a LiveData Observer
      * whose equality and hash follow that function.
      */
